The rules for which screens show the navigation bar and the card stack wallet are written out twice. The four navigation bar screens appear in both checks, so adding a screen to one check and forgetting the other would leave the wallet missing above the bar. The bottom padding calculation then branches over every combination of the two, including one that cannot occur. Please state the navigation bar screens once, let the wallet rule follow from them, and make the padding read as the sum of its parts. Visibility and padding must stay the same for every screen.

The navigation bar rule sits in two functions with the same name. The one taking an AbstractNavigatorState unwraps currentScreen?.name, calls the one taking a ScreenName, and turns a null name into false through a local called nbc. The ScreenName version holds the real condition: Desktop, ActorProfile, Friends or Games. isCardStackVisible then spells out those same four screens again and puts CardStack in front of them.

The weakness is that the relation between the two rules exists only in a comment, which says that the wallet shows on the navigation bar screens and on CardStack. Nothing in the code enforces it. If someone adds a fifth screen to the navigation bar condition alone, that screen gets the bar without the wallet, and computePaddingBottom quietly takes its bar-only branch. With the current conditions that branch can never run, because every screen that satisfies the bar check also satisfies the wallet check.

I want isCardStackVisible to ask whether the name is CardStack and otherwise defer to isNavigationBarVisible. That expresses the existing comment directly in code. A shared set of screen names would be the other obvious route, but the conditions mix type checks with an equality check on Friends. ActorProfile and Games are matched by type, which probably means that they carry data, so membership in a set could behave differently. Reusing the predicate keeps each comparison exactly as it is written today.

Once the wallet rule takes the state and calls the state-based bar check, the separate ScreenName overload has little reason to exist. The condition can read the nullable name directly, as isCardStackVisible already does: a null name fails every type check and is not equal to Friends, so the result is false without the let and the elvis fallback. The overload is private, so no other class can depend on it. Any remaining call inside this class has to pass the state, which is worth a quick check at compile time. I keep the signatures of isCardStackVisible and computePaddingBottom, since both are internal and may be called from elsewhere in the module.

For the padding, the four-way branch is really two independent contributions. The bar adds its height when it is visible, and the wallet adds its height minus 12 dp when it is visible. Writing those as two values and returning their sum covers all the combinations without listing them, and the 12 dp subtraction then appears once instead of twice. The function returns Int and the subtraction already fits that type, so regrouping the terms cannot introduce any rounding.

Take the figures from the existing comment: a bar of 160 px, a wallet of 200 px and 12 dp equal to 36 px. On Friends both checks are true, so the present first branch gives 160 + 200 − 36 = 324. The new form gives 160 for the bar and 164 for the wallet, which is again 324. On CardStack only the wallet check is true, so the present code gives 164, and the new sum is 0 + 164. With no current screen both checks are false and both forms return 0.

One edge case deserves care: a wallet that is visible but not yet laid out. Its height is 0, so the present code gives −36 on CardStack, and the new sum gives −36 as well. Clamping that to zero might be sensible, but it would change a result, and this work is only about structure. I reword the comment so that it says an unmeasured view counts as 0 px high, which is accurate for both views.

A test should pin down both predicates through their effects: the four navigation bar screens, CardStack, some other screen and a null current screen, each with its expected wallet visibility and padding for fixed view heights. MainLayoutController constructs this class and calls setNavigatorController, onCardStackVisibilityChanged and dispose; none of those signatures change, so it needs no adjustment. The practical gain is that a future navigation bar screen is declared in one condition and receives the matching wallet and padding automatically.

@@ -306,38 +306,36 @@
     }
 
     private fun isNavigationBarVisible(nextState: AbstractNavigatorState): Boolean {
-        val nbc =
-            nextState.currentScreen?.name?.let { isNavigationBarVisible(it) } ?: false
-        return nbc
-    }
-
-    private fun isNavigationBarVisible(screenName: ScreenName): Boolean {
-        // Desktop, ActorProfile, Games and Friends show the navigation bar.
-        return screenName is ScreenName.Desktop || screenName is ScreenName.ActorProfile || screenName == ScreenName.Friends || screenName is ScreenName.Games
+        val screenName = nextState.currentScreen?.name
+        // Desktop, ActorProfile, Games and Friends show the navigation bar. A null name matches
+        // none of these.
+        return screenName is ScreenName.Desktop ||
+            screenName is ScreenName.ActorProfile ||
+            screenName == ScreenName.Friends ||
+            screenName is ScreenName.Games
     }
 
     internal fun isCardStackVisible(nextState: AbstractNavigatorState): Boolean {
-        val screenName = nextState.currentScreen?.name
-        // The card stack wallet shows on the navigation bar screens and on CardStack. A null name
-        // matches none of these.
-        return screenName is ScreenName.CardStack || screenName is ScreenName.Desktop || screenName is ScreenName.ActorProfile || screenName == ScreenName.Friends || screenName is ScreenName.Games
+        // The card stack wallet shows on CardStack and on every screen that shows the navigation
+        // bar.
+        return nextState.currentScreen?.name is ScreenName.CardStack || isNavigationBarVisible(nextState)
     }
 
     internal fun computePaddingBottom(navigatorControllerState: AbstractNavigatorState): Int {
-        val isNavigationBarVisible = isNavigationBarVisible(navigatorControllerState)
-        val isCardStackVisible = isCardStackVisible(navigatorControllerState)
         // Example with a bar height of 160 px, a wallet height of 200 px and 12 dp equal to 36 px:
-        // both visible gives 160 + 200 − 36 = 324, and wallet only gives 164. The heights are read
-        // at call time, so views not yet laid out contribute 0.
-        return if (isNavigationBarVisible && isCardStackVisible) {
-            binding.navigationBar.root.height + binding.walletLayout.root.height - context.dpToPx(12f)
-        } else if (isNavigationBarVisible) {
+        // both visible gives 160 + 164 = 324, and wallet only gives 164. The heights are read at
+        // call time, so a view not yet laid out counts as 0 px high.
+        val navigationBarPadding = if (isNavigationBarVisible(navigatorControllerState)) {
             binding.navigationBar.root.height
-        } else if (isCardStackVisible) {
+        } else {
+            0
+        }
+        val walletPadding = if (isCardStackVisible(navigatorControllerState)) {
             binding.walletLayout.root.height - context.dpToPx(12f)
         } else {
             0
         }
+        return navigationBarPadding + walletPadding
     }
 
     fun onCardStackVisibilityChanged(visibility: Float) {
